Tapping the share button for an item whose target app is not installed still does work that only makes sense for a share that actually happens. For a WhatsApp-sourced item on Android 11 and above, the file is copied into the downloads folder and media-scanned, and the download icon flips to "downloaded". Only then does the user see "… not installed!". The user never asked to download anything, yet the tap leaves a file behind. The install check should come first, so that a missing app only shows the message and changes nothing else.

Today `onClick` runs in a fixed order. It first loads the share interstitial. It then builds the `ACTION_SEND` intent and sets its MIME type, and then produces the stream URI. Only after the URI exists does it switch on the item's type to pick a package, check `isAppInstalled`, and either toast or launch the chooser. The install check is the last gate, even though it depends only on the item's type. The type is known from the very first line.

The trouble is what happens in between. When `fromWhatsapp` is set and the SDK is 30 or more, building the URI copies the content URI into `getWhatsAppDownloadsPath(...) + getName()`. It then calls `Globals.instance.scanFile` on the copy and sets `imgDownload` to `insta_story_downloaded_file`. All of that runs before the switch. If the target app then turns out to be missing, the method returns after the toast, but the copy stays in the downloads folder. It has been announced to the media scanner, and the fragment's download icon says the item is downloaded. So a tap whose only visible result is "Facebook not installed!" has silently downloaded the file.

There is a second, smaller consequence of the same ordering, on the plain-path branch. `FileProvider.getUriForFile` throws when the file does not lie under a configured provider path. With the check last, such a failure surfaces even when the target app is missing and the share could never have happened anyway. The user gets an exception instead of the message that actually explains why nothing is shared.

The cause is the order, not the logic of any one branch, so the fix is to move the decision about the target package ahead of everything that has side effects. I want the type switch, the per-type package names and the per-type not-installed messages to run right after the interstitial call. If the app is missing, the tap ends there. Only when the app is installed does the method go on to build the URI, possibly copy the file, and launch the chooser.

I want to keep the four branches' exact behaviour. The "whatsapp" and "facebook" cases toast through `Globals.instance.showToast(preview.activity, …)`. The "insta" case passes `preview.getActivity()` rather than the `activity` field. The default case uses `Toast.makeText(preview.activity, msg, Toast.LENGTH_SHORT)` with the "Whatsapp not installed!" text and targets `com.whatsapp`. Those differences may be accidental, but changing them is not this task. The cleanest way to keep them is a small private method that holds the same switch. Each branch shows its message and returns null when the app is missing, and otherwise returns the package name. `onClick` calls it first and returns on null.

I considered just moving the existing switch up unchanged. It does not work as it stands, because each branch both checks and launches, and the launch needs `videoUri`, which does not exist yet at the top. Splitting the check from the launch is unavoidable. Once the branches only decide the package, the launch no longer differs between them. Every branch set the package with `setPackage`, set `AppOpenManager.shouldShowOnStart = true` and started the same chooser with request code 0. So the bottom of `onClick` collapses into one `setPackage(packageName)`, the flag, and one `startActivityForResult`, with no behavioural change for the installed case.

Another option is to keep the current order and undo the copy when the app is missing: delete the file and reset the icon. I reject that. The scan has already been sent, and I would be reconstructing whatever the icon showed before. Undoing side effects is more fragile than never causing them, and the type is available up front.

The interstitial call stays first. Its comment already says it is made even when the share later stops for a failed copy or a missing app, and that remains true. Moving it is a separate question about ad behaviour that I do not want to mix in here. The `AppOpenManager.shouldShowOnStart` flag still gets set only when the chooser is really about to start. That is now after both the install check and the copy, so a missing app or a failed copy leaves it untouched, as before. I'll restate that in the comment next to the single launch.

Take an item of type "facebook" with `fromWhatsapp` true, on SDK 33, with no file yet at `appDir`, on a device without `com.facebook.katana`. Under the present lines the content URI is copied in 1024-byte reads into `appDir`, `scanFile` runs, `imgDownload` switches to the downloaded drawable, and then "Facebook not installed!" is shown. Under the new lines "Facebook not installed!" is shown and the method returns: no file at `appDir`, no scan, icon unchanged. If the user installs Facebook and taps again, the copy is made then, and the share proceeds exactly as it does today.

Second example: an item of type "whatsapp" with `fromWhatsapp` false, whose path is outside the provider's paths, on a device without `com.whatsapp`. Today `getUriForFile` throws before the switch is reached. With the check first, the user sees "Whatsapp not installed!" and nothing else runs. When WhatsApp is installed, that path still reaches `getUriForFile` and fails as it does today. Fixing provider paths is not part of this.

Edge cases. The null-type hazard moves with the switch. `getType()` returning null still throws `NullPointerException`, only earlier, and I'll keep the comment that says so beside the moved switch. An unknown type still goes to `com.whatsapp` through the default branch with the direct `Toast`. A failed copy still ends the tap silently after the install check has passed, and that comment stays true as written. Because the whole switch now returns from every branch, including default, the compiler sees that the method cannot fall through, and `package_name` is definitely assigned before use.

Beyond the body of `onClick` and the new private method, the header comment needs updating. It currently says each package is checked with `isAppInstalled` and is silent about when. It should say the check happens before any URI is built or any copy is made. I'll also leave a short note at the copy step that reaching it means the target app is installed. The constructor and the `preview` field are untouched, so `new ShareClickListener(this)` from the fragment keeps working unchanged.

A test should pin down the ordering. With `isAppInstalled` returning false for the item's target and `fromWhatsapp` true on SDK 30 or more, the tap should show the expected per-type message, leave no file at the downloads path, and not change `imgDownload`. `AppOpenManager.shouldShowOnStart` should keep its previous value. With the app installed, the same tap should produce the copy, the downloaded icon, the flag set to true, and a chooser whose inner intent carries the right package and a FileProvider `EXTRA_STREAM`. One more case should check that the default branch still targets `com.whatsapp` for an unrecognised type.

@@ -2,8 +2,10 @@
  * Shares the fragment's current item to one fixed app, chosen by the item's type, through an
  * ACTION_SEND intent wrapped in a chooser. The stream is a FileProvider URI. For a plain path it
  * points at that file. For fromWhatsapp items on API 30 and above, the content URI is first copied
- * into the downloads folder and the copy is shared. Each target package is checked with
- * isAppInstalled, and AppOpenManager.shouldShowOnStart is set just before the chooser starts.
+ * into the downloads folder and the copy is shared. The target package is checked with
+ * isAppInstalled before any URI is built or any copy is made, so a missing app leaves the
+ * downloads folder untouched. AppOpenManager.shouldShowOnStart is set just before the chooser
+ * starts.
  */
 package app.media.downloads;
 
@@ -43,6 +45,15 @@
 
         // The cast needs the activity to be a VideoSliderActivity. The call comes first, so it is
         // made even when the share later stops for a failed copy or a missing app.
+
+        // The target app is resolved first. A missing app returns here, before the URI is built
+        // and before the downloads copy below, so nothing is written, scanned or marked as
+        // downloaded for a share that cannot happen.
+        String packageName = resolveTargetPackage();
+        if (packageName == null) {
+            return;
+        }
+
         Uri videoUri;
         Intent msgIntent = new Intent();
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +78,8 @@
             String appDir = Globals.instance.getWhatsAppDownloadsPath(preview.activity) + preview.videoList.get(preview.currentPosition).getName();
             File file = new File(appDir);
             // A file already at appDir is reused without comparing it to the source, so a repeated
-            // share skips the copy.
+            // share skips the copy. Reaching this point means the target app is installed, so the
+            // copy is only made for a share that goes on to the chooser.
             if (!file.exists()) {
                 Uri contentUri = Uri.parse(preview.videoList.get(preview.currentPosition).getFilePath());
                 File file1 = new File(appDir);
@@ -108,57 +120,53 @@
 
         msgIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
 
+        msgIntent.setPackage(packageName);
+        // The flag is set only once the install check has passed and the URI is ready, so a
+        // missing app or a failed copy leaves it unchanged.
+        AppOpenManager.shouldShowOnStart = true;
+        // Request code 0 is passed, so any result reaches the activity's onActivityResult
+        // with that code.
+        preview.activity.startActivityForResult(Intent.createChooser(msgIntent, preview.activity.getResources().getString(R.string.app_name)), 0);
+    }
+
+    // Picks the one package the current item is shared to, from the item's type. When that app is
+    // not installed the user is told so and null is returned, and the caller stops the tap.
+    private String resolveTargetPackage() {
         String msg = "Whatsapp not installed!";
+        String package_name;
         // getType() must not return null, because a switch on a null String throws
         // NullPointerException.
         switch(preview.videoList.get(preview.currentPosition).getType()) {
             case "whatsapp":
-                String package_name = "com.whatsapp";
+                package_name = "com.whatsapp";
                 if (!preview.isAppInstalled(package_name)) {
                     Globals.instance.showToast(preview.activity, msg);
-                    return;
+                    return null;
                 }
-                msgIntent.setPackage(package_name);
-                // The flag is set only after the install check passes, so a missing app leaves it
-                // unchanged.
-                AppOpenManager.shouldShowOnStart = true;
-                // Request code 0 is passed, so any result reaches the activity's onActivityResult
-                // with that code.
-                preview.activity.startActivityForResult(Intent.createChooser(msgIntent, preview.activity.getResources().getString(R.string.app_name)), 0);
-                break;
+                return package_name;
             case "facebook":
                 package_name = "com.facebook.katana";
                 if (!preview.isAppInstalled(package_name)) {
                     Globals.instance.showToast(preview.activity, "Facebook not installed!");
-                    return;
+                    return null;
                 }
-
-                msgIntent.setPackage(package_name);
-                AppOpenManager.shouldShowOnStart = true;
-                preview.activity.startActivityForResult(Intent.createChooser(msgIntent, preview.activity.getResources().getString(R.string.app_name)), 0);
-                break;
+                return package_name;
             case "insta":
                 package_name = "com.instagram.android";
                 if (!preview.isAppInstalled(package_name)) {
                     Globals.instance.showToast(preview.getActivity(), "Instagram not installed!");
-                    return;
+                    return null;
                 }
-
-                msgIntent.setPackage(package_name);
-                AppOpenManager.shouldShowOnStart = true;
-                preview.activity.startActivityForResult(Intent.createChooser(msgIntent, preview.activity.getResources().getString(R.string.app_name)), 0);
-                break;
+                return package_name;
             // Any other type goes to the same package as the first case, but its message is shown
             // with Toast directly instead of through Globals.
             default:
-                if (!preview.isAppInstalled("com.whatsapp")) {
+                package_name = "com.whatsapp";
+                if (!preview.isAppInstalled(package_name)) {
                     Toast.makeText(preview.activity, msg, Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
-                msgIntent.setPackage("com.whatsapp");
-                AppOpenManager.shouldShowOnStart = true;
-                preview.activity.startActivityForResult(Intent.createChooser(msgIntent, preview.activity.getResources().getString(R.string.app_name)), 0);
-                break;
+                return package_name;
         }
     }
 
